The own-apps grid lets people open and update their apps, but gives them no way to remove one. Uninstalling has to be done from the system settings. Even then, the token stored for that user and app stays in the "OpenToken" preferences indefinitely.

A long press on an app in the grid should open the system uninstall screen for that package. The stored token for that app should be dropped only when the package is actually gone, and the grid should refresh at once. Cancelling the uninstall must leave everything as it was. Taps, and long presses on cells that are not apps, should behave as they do today.

Today the grid has a single interaction. onItemClick looks up the tapped entry in canopenlist and does one of two things. If the installed version is older than VERSIONCODE, it downloads the newer APK. Otherwise it launches the app through the token exchange. A tap on a position at or beyond canopenlist's size opens AppStoreActivity. There is no long-press handling at all, so the screen that lists the user's apps offers no way to get rid of one.

The token bookkeeping has a related gap. saveOpenToken writes a token under loginName + appId in the private "OpenToken" preferences file. remTopenToken is only called from the CHECKOPENTOKEN branch when the server answers with code "3". If an app is uninstalled, nothing touches its entry. For login name L and app id 7, the key L7 keeps its token after the package disappears. If the app is later reinstalled, the first tap reuses that stale token through checkOpenToken instead of starting clean.

So the feature has two halves that belong together. A long press starts the system uninstall for the package in APPSCHEMEFORANDROID. When control comes back, the stored token for that APPID is removed, but only if the package is really no longer present. I register an AdapterView.OnItemLongClickListener on self_appstore_gv next to the existing click listener, guarded by the same position < canopenlist.size() test. For positions outside canopenlist it returns false. The long press is then unhandled, and as far as I know the grid probably still delivers the ordinary click on release, so the AppStoreActivity cell keeps its current behaviour.

For the uninstall itself I use the platform's own screen: Intent.ACTION_DELETE with a package: Uri, started through startActivityForResult. That needs android.net.Uri as a new import. I also set Intent.EXTRA_RETURN_RESULT so installers that support it report back. Driving the system screen is the only approach that needs no extra texts or dialogs in this file. The confirmation is the platform's, so there is no new config key to look up through ConfigFileUtils, which a custom AlertDialog would need.

Why onActivityResult and not the hooks the class already has? There are two candidates. onRestart calls initData(true), but the uninstall screen is usually dialog-styled, so this activity is probably only paused, not stopped, and onRestart may never run. refreshAppUnInstallState is overridden and calls notifyAdapter, and it is probably driven by a package-removed broadcast. However, it does not know which app was removed, so it cannot clear the right token. A dedicated request code, UNINSTALLAPP = 104, gives a callback that fires whether the user confirms or cancels. It is private and separate from the three httpPost codes, and it is never passed to httpPost, so onHttpSuccessd's switch is unaffected.

I do not trust resultCode alone. Not every installer honours EXTRA_RETURN_RESULT, and some return RESULT_CANCELED even after a successful removal. The decision rests on checkApkExist(uninstallPackage) instead: it returns false when getApplicationInfo throws. If the package is gone, remTopenToken(uninstallAppId) runs and notifyAdapter rebuilds canopenlist, which drops the entry because it no longer passes checkApkExist. If the package is still there because the user cancelled, neither call happens and the L7 token survives. Either way, both pending fields are reset to null so a later unrelated result cannot act on stale values.

The app id and package must survive until the result arrives, so they go into two new private fields, uninstallAppId and uninstallPackage. I deliberately do not reuse appId or appShemeForAndroid. Those belong to the token flow, and onHttpSuccessd reads them when a GETACCESSTOKEN or CHECKOPENTOKEN response lands. Overwriting them from a long press while a token request is in flight would make that response save a token under the wrong app or launch the wrong package.

A few edge cases need care. canopenlist may be stale: the app could have been removed between the last notifyAdapter and the long press. For that case uninstallApp first checks checkApkExist. If the package is already gone, it just calls notifyAdapter and returns without opening anything. An empty or null APPSCHEMEFORANDROID is covered by the same check, since checkApkExist returns false for it. If no activity handles ACTION_DELETE, startActivityForResult throws. I catch it, print the stack trace and clear the pending fields, which matches how the file handles failures elsewhere, for example in startAPP. A null APPID would make remTopenToken remove the key loginName + "null", which is harmless.

I declare onActivityResult as public. The superclass may already override it, and public is valid whether that override is protected or public, so the class compiles either way. It calls super first so anything BaseActivity does with other request codes keeps working. If the package-removed broadcast also reaches refreshAppUnInstallState, notifyAdapter runs twice. That only rebuilds the adapter again and changes nothing visible.

On newer platform levels the delete intent may also require the delete-packages permission in the manifest. That still has to be checked outside this class. Without it, the intent may not start and the catch path applies. Nothing here changes myapplist, so InstallReceiver's copy of the static list and the compareVersion callers in the fragment and the grid adapter see exactly what they see now.

Two examples pin down the behaviour. First, the user long-presses the cell for app id 7 with package p and confirms. Under the present lines nothing happens on the long press, and if p is removed elsewhere, key L7 stays with its token. Under the new lines the system screen opens for package:p. On return, checkApkExist(p) is false, L7 is removed and the grid is rebuilt without that cell. Second, the user long-presses the same cell and cancels. On return checkApkExist(p) is true, so L7 stays and the grid is untouched. A tap afterwards goes through checkOpenToken exactly as before.

A test should cover five things. The long-press listener returns false for positions at or beyond canopenlist's size and true otherwise. A confirmed uninstall clears only loginName + that APPID and leaves other apps' keys in place. A cancelled one leaves the preferences untouched. An unrelated request code reaching onActivityResult does nothing. After any result the pending fields are null. The class header comment gains a sentence on the long press so it still describes every way the screen acts on its apps.

@@ -6,7 +6,8 @@
  * from SharedPreferences; without one it requests an access token, with one it asks the server to
  * check it, and onHttpSuccessd routes each response by request code. Both routes end in startAPP.
  * The clicked app's appId and scheme are kept in fields, and onHttpSuccessd reads them when a
- * token response arrives.
+ * token response arrives. A long press opens the system uninstall screen for the app; once the
+ * package is really gone its stored openToken is dropped and the grid is rebuilt.
  */
 package com.lordavex.mobile.qixin.discovery.tab;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
     public static final int MYAPPLIST = 101;
     public static final int GETACCESSTOKEN = 102;
     public static final int CHECKOPENTOKEN = 103;
+    /**
+     * Request code for startActivityForResult when the system uninstall screen is opened from a
+     * long press; unlike the three above it is never passed to httpPost.
+     */
+    private static final int UNINSTALLAPP = 104;
     protected GridView self_appstore_gv;
     private TextView selfstore_tv_item_state;
     private DonutProgress selfstore_item_bar;
@@ -70,6 +77,12 @@
      */
     private List canopenlist = new ArrayList();
     private String appShemeForAndroid;
+    /**
+     * The app whose uninstall screen is open, kept apart from appId and appShemeForAndroid so a
+     * token response still in flight is not affected; cleared in onActivityResult.
+     */
+    private String uninstallAppId;
+    private String uninstallPackage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,19 @@
                     startActivity(intent);
                 }
 
+            }
+        });
+        // A long press on an app offers to uninstall it through the system screen; positions
+        // beyond canopenlist are left unhandled so they behave as a normal tap.
+        self_appstore_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < canopenlist.size()) {
+                    Map map = (Map) canopenlist.get(position);
+                    uninstallApp((String) map.get("APPSCHEMEFORANDROID"), (String) map.get("APPID"));
+                    return true;
+                }
+                return false;
             }
         });
         super.initWidget();
@@ -303,6 +329,45 @@
     }
 
     /**
+     * Opens the system uninstall screen for the package. The app id and package are kept until
+     * onActivityResult, which drops the stored openToken only if the package is really gone. A
+     * package that is no longer installed just refreshes the grid.
+     */
+    protected void uninstallApp(String packageName, String aPPID) {
+        if (!checkApkExist(packageName)) {
+            notifyAdapter();
+            return;
+        }
+        uninstallAppId = aPPID;
+        uninstallPackage = packageName;
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, UNINSTALLAPP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uninstallAppId = null;
+            uninstallPackage = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UNINSTALLAPP) {
+            return;
+        }
+        // The result code is not trusted on its own; the package check decides whether the
+        // uninstall really happened, and a cancelled screen keeps the token.
+        if (uninstallPackage != null && !checkApkExist(uninstallPackage)) {
+            remTopenToken(uninstallAppId);
+            notifyAdapter();
+        }
+        uninstallAppId = null;
+        uninstallPackage = null;
+    }
+
+    /**
      * Rebuilds canopenlist from myapplist and installs a new grid adapter each time, so every
      * caller gets a full refresh, not an incremental update.
      */
